The home menu only highlights the row that currently has focus. Once focus moves away, for example into the content area, nothing shows which menu entry is active, so the user loses track of where they are. The menu should also keep marking the currently selected entry, in a softer version of the configured checked color. That mark should stay after focus leaves the list. Clicking an entry should make it the selected one. The hosting screen also needs a way to set and read the selection, for instance to restore the active menu when the screen opens.

Today the adapter resolves one color in its constructor, `checkedColor`. It is parsed from the configured string, and `R.color.focus` is used as a fallback. The only place that color is applied is the `OnFocusChangeListener` set in `onBindViewHolder`. That listener paints the row with `checkedColor` while it has focus and sets `Color.TRANSPARENT` as soon as focus leaves. The adapter keeps no state about which entry is active, so a row that was clicked looks the same as every other row once the user moves focus elsewhere. On a TV-style home screen this is a real gap. The menu drives what the rest of the screen shows, and the user has no visual anchor for the current section.

What I need is a single selected position held by the adapter. I also need a second background color for that row when it does not have focus. A few pieces follow from that. The field starts at `RecyclerView.NO_POSITION`. There is a public setter and getter. The click handler updates the selection. The background decision takes all three states into account: focused, selected, and neither.

For the selected color I derive a faded version of `checkedColor` rather than asking callers for another configuration string. The only caller builds the adapter with `new HomeMenuAdapter(this, menus, configBean.getChecked())`, and that call must keep compiling and behaving the same. A derived color needs no new constructor argument and no new config field. It also stays visually tied to whatever theme color the configuration supplies. I keep the red, green and blue channels and divide the alpha by three. Take the string "#FF8800": `checkedColor` becomes 0xFFFF8800. 255 / 3 is 85, which is 0x55, so the selected color is 0x55FF8800, the same orange at about a third of the opacity. The fallback path works the same way, because the color is derived after the try/catch has settled `checkedColor`.

The background decision now happens in two places. It happens when the focus changes, as before, and it also happens at bind time. The bind-time part is new and necessary. `setSelectedPosition` calls `notifyItemChanged` for the old and new rows. The rebind must repaint them, even though no focus event occurs. Recycled holders also keep the background of their previous item. So far that was harmless only because nothing but focus ever set it. I put the decision into one private helper that takes the view, the focus state and a position. The focus listener passes `holder.getAdapterPosition()` read at event time, not the bind-time `position`. This keeps it correct if items move after binding, which matches how the click handler already reads the position. At bind time the helper gets `holder.itemView.hasFocus()` and the bound `position`. A rebound row that still holds focus therefore keeps `checkedColor` and is not downgraded to the selected tint.

Focus keeps precedence over selection. When the selected row is also focused, it shows the full `checkedColor`. When focus leaves it, the listener now paints the faded color instead of transparent. Every other row still goes back to `Color.TRANSPARENT` exactly as today.

For clicks, the handler reads `holder.getAdapterPosition()` once. If that is not `RecyclerView.NO_POSITION`, it selects that row. Then it calls `onItemClickListener` with the same position value it passed before, so the listener still receives `NO_POSITION` for a removed item, as the existing comment describes. Selection happens before the listener runs and whether or not a listener is set. A listener that asks for `getSelectedPosition()` during the callback therefore already sees the clicked row. This is a change callers can notice, and the task states it outright: clicking an entry now marks it as selected.

`setSelectedPosition` normalises out-of-range input. Any value below 0 or at or above `menus.size()` clears the selection to `NO_POSITION`. Setting the position that is already selected does nothing, which avoids pointless rebinds when the same entry is clicked twice. Otherwise it stores the new value. It notifies the previous row, if that row is still inside the list, so its tint is cleared. It also notifies the new row. `notifyItemChanged` is inherited from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. That still has to be checked, but the class is used as a `RecyclerView.Adapter` with a `ViewHolder` type parameter, so it is very likely.

The list is held by reference and may shrink without the adapter knowing. So `getSelectedPosition` also reports `NO_POSITION` when the stored index is no longer inside the list, rather than handing back a stale index. I do not try to make the selection follow an item across reorders. `getItemId` returns the position, and the file already documents that identity only holds while the order is unchanged. A position-based selection behaves consistently with that. A caller that reorders the menus can set the selection again afterwards.

Two examples show the difference. With three menus and a click on the second row, the present code paints row 1 with `checkedColor` while focused. When the user presses right into the content, row 1 turns transparent and the menu looks untouched. With the new code, the same click sets the selected position to 1. When focus leaves, row 1 is painted 0x55FF8800 for the "#FF8800" config, and `getSelectedPosition()` returns 1. Second, the caller might call `setSelectedPosition(5)` on that three-item list. The value is out of range, so it clears any selection, notifies the previously selected row if there was one, and leaves `getSelectedPosition()` at `NO_POSITION`.

I also update the file header and the class javadoc, which describe the adapter as a focus highlight plus click reporting. They should mention the kept selection mark so the comments stay true.

A test should pin down several things. The derived alpha for a known checked color. The three-way background choice: focused, selected but unfocused, and plain. That clicking a row updates `getSelectedPosition` before the listener fires. That out-of-range values clear the selection. That after the list shrinks below the stored index, the getter returns `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeMenuBean.Menu entries in a RecyclerView, each row with an icon, a name and a
  * progress bar, and reports clicks through the listener inherited from BaseRecyclerAdapter. The
- * list is held by reference, so changes to it appear only after the caller notifies the adapter.
+ * adapter also keeps one selected row, set by clicking or by the caller, which stays tinted with a
+ * faded checked color when it does not have focus. The list is held by reference, so changes to it
+ * appear only after the caller notifies the adapter.
  */
 package com.brivetor.media.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 首页菜单：图标、名称和下载进度，获得焦点的一项用配置的 checked 颜色标出
+ * 首页菜单：图标、名称和下载进度，获得焦点的一项用配置的 checked 颜色标出，
+ * 当前选中的一项在失去焦点后用淡化的 checked 颜色保持标记
  */
 public class HomeMenuAdapter extends BaseRecyclerAdapter<HomeMenuAdapter.MenuHolder> {
 
@@ -34,6 +37,15 @@
      * Background for the focused row, resolved once in the constructor.
      */
     private int checkedColor;
+    /**
+     * Background for the selected row while it does not have focus: checkedColor at a third of
+     * its alpha.
+     */
+    private int selectedColor;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeMenuAdapter(Context context, List<HomeMenuBean.Menu> menus, String checked) {
         this.context = context;
@@ -46,6 +58,8 @@
         } catch (Exception e) {
             checkedColor = context.getResources().getColor(R.color.focus);
         }
+        selectedColor = Color.argb(Color.alpha(checkedColor) / 3, Color.red(checkedColor),
+                Color.green(checkedColor), Color.blue(checkedColor));
     }
 
     @Override
@@ -67,25 +81,75 @@
         holder.pbProgress.setProgress(menu.getProgress());
         // Shown only strictly between 0 and 100: 0 and 100 both hide the bar, 45 shows it.
         holder.pbProgress.setVisibility(menu.getProgress() > 0 && menu.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        // The background is set on bind as well, so a rebind after a selection change repaints
+        // the row and a recycled holder does not keep the color of its previous item.
+        applyBackground(holder.itemView, holder.itemView.hasFocus(), position);
         // Listeners are set on every bind because recycled holders still carry those of their
         // previous item; the focus listener paints the row with checkedColor while focused and
-        // clears it otherwise.
+        // falls back to the selected color or transparent otherwise.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                v.setBackgroundColor(hasFocus ? checkedColor : Color.TRANSPARENT);
+                applyBackground(v, hasFocus, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it reflects moves since binding
+                // and can be RecyclerView.NO_POSITION if the item was removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since binding
-                    // and can be RecyclerView.NO_POSITION if the item was removed.
-                    onItemClickListener.onItemClickListener(menu, holder.getAdapterPosition());
+                    onItemClickListener.onItemClickListener(menu, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and repaints the previously selected row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menus.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menus.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < menus.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focus wins over selection: a focused row gets checkedColor, the selected row selectedColor
+     * and every other row stays transparent.
+     */
+    private void applyBackground(View v, boolean hasFocus, int position) {
+        if (hasFocus) {
+            v.setBackgroundColor(checkedColor);
+        } else if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            v.setBackgroundColor(selectedColor);
+        } else {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
